The month filter dialog offers all twelve months for the current year, so a user can pick a month that has not started yet, for which there is nothing to show. For the current year, offer only months up to the present one. Earlier years keep all twelve.

The month wheel in the picker dialog has a fixed range: minValue is 1 and maxValue is 12, whatever year stands on yearPicker. The two wheels are set up independently, and nothing here links the month range to the chosen year. If today is in March 2024, the user can put the wheels on 2024 and 12月, which is a month that cannot normally hold any photos. The result is probably an empty album that looks like a loading problem.

I make the upper bound of the month wheel depend on the year. It has to be computed once while the dialog is being set up and again whenever the year wheel moves, so a small private helper serves both calls. Checking the choice at confirmation and showing a message would also work, but it would let the user reach a wrong choice first. Limiting the wheel is simpler for the user and needs no new text.

Order matters in the setup. The range must be set before monthPicker.value, because NumberPicker clamps a value to its current bounds. The twelve labels can stay, since displayedValues may hold more entries than the range needs, and value 1 still shows the first label. Changing maxValue can make NumberPicker recompute its wrapping on some platform versions, so the helper turns wrapSelectorWheel off after every change. If the user moves from December of an earlier year to the current year, the month drops to the present one, and it stays there when the user moves back. I accept that, because the wheel always shows what is selected.

With today in March 2024, year 2024 gives a maxValue of 12 at present and 3 afterwards, while 2023 gives 12 in both cases. A currentMonth of 12 with year 2024 opens on 12月 now and will open on 3月. A test should pin down both years, the move from 2023 and 12月 to 2024, and January, where the only month on offer is 1.

@@ -235,14 +235,18 @@
         yearPicker.value = currentYear
         yearPicker.wrapSelectorWheel = false
 
-        // 设置月份（1-12月）
+        // 设置月份（1-12月，当前年份只到本月）
         monthPicker.minValue = 1
-        monthPicker.maxValue = 12
+        updateMonthRange(monthPicker, yearPicker.value)
         monthPicker.value = currentMonth
-        monthPicker.wrapSelectorWheel = false
-        // Exactly twelve labels, one per value in 1..12, so value 1 shows the first label.
+        // Always twelve labels, so value 1 shows the first label; a shorter range leaves the
+        // last ones unused.
         monthPicker.displayedValues =
             (1..12).map { "${it}月" }.toTypedArray()
+        // 年份变化时更新可选月份
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            updateMonthRange(monthPicker, newYear)
+        }
 
         // 创建底部对话框
         val dialog = AlertDialog.Builder(this)
@@ -280,6 +284,17 @@
     }
 
     /**
+     * 更新可选月份：当前年份只到本月，其他年份为全部月份
+     */
+    private fun updateMonthRange(monthPicker: NumberPicker, year: Int) {
+        val today = Calendar.getInstance()
+        val isCurrentYear = year == today[Calendar.YEAR]
+        monthPicker.maxValue = if (isCurrentYear) today[Calendar.MONTH] + 1 else 12
+        // A new maximum can turn wrapping back on, so it is switched off after each change.
+        monthPicker.wrapSelectorWheel = false
+    }
+
+    /**
      * 进入多选模式
      */
     private fun enterMultiSelectMode() {
